After pages are prepended to PagedStorage, the snapshot anchor no longer refers to the item it started on. Its position slides towards the front of the list, so a refresh built from the snapshot can centre on the wrong items. Trimming from the end while nothing is stored has a related fault: it leaves the anchor one place before the leading count, which is -1 when there are no leading placeholders. The anchor should stay on its item through prepends and drops, move to the nearest stored item only when its own is dropped, and never be negative.

The anchor comes from storageCursor, an offset among the stored items only. positionOfFirstItem adds getLastIndex(), the leading count, to turn that offset into a position in the full list. The sum is right only as long as the offset keeps referring to the same item, so any operation that renumbers the stored items has to adjust the offset as well.

Two operations renumber them. dropFirstPages takes items away from the front and already subtracts changedCount from the cursor. prependPage puts items in front and does the opposite to every stored item, yet it only lowers leadingCount and placeholderCount and leaves storageCursor alone. That missing adjustment is the main cause. The drop path shows that the cursor is meant to follow its item, so I read this as an oversight and not as a choice.

A concrete case makes the drift plain. Take 40 leading placeholders and an initial page of 20 items, which puts the cursor at 10 and the anchor at position 50. Prepending 20 items turns 20 placeholders into items, so the leading count becomes 20. Today the cursor is still 10, and positionOfFirstItem returns 30, an item in the middle of the new page. A second prepend of 20 brings it to 10. With the cursor raised by the page size it goes to 30 and then 50, and the position is 50 both times, which is where the item still is.

Without placeholders the number goes wrong in another way. With 0 leading and 20 stored, the anchor is 10. After 20 items are prepended, the same item sits at position 30, while the present code keeps answering 10. The new result is 30. So the rule is not that the position stays constant. It stays constant for the part of a page that fills placeholders and rises by addedCount for the rest. Shifting the cursor by the whole count gives both, because the leading count falls by changedCount at the same time.

The drift also makes the subtraction in dropFirstPages wrong. In the first case, after one prepend, dropping the 20-item front page takes the stale cursor from 10 to -10, and the floor lifts it to 0. The anchor then lands on the first item of the initial page although its real item was never dropped. Once prepending has raised the cursor to 30, the same drop returns it to 10, which is exactly where it began.

The second fault is in dropLastPages. It caps the cursor at getFirstIndex() - 1, and its comment says that this runs even when nothing was dropped. If the initial page is empty, the stored count is 0, the cap is -1, and a cursor of 0 becomes -1. With no leading placeholders, positionOfFirstItem then returns -1, which is not a position in any list. An anchor goes into PagingState from there, and code that reads it probably expects a valid index.

Since prepending and both drops need the same pair of steps, I want them in one private function, shiftCursor. It moves the cursor by a signed offset and then brings it into the range of stored items. Prepending passes count, dropping from the front passes -changedCount, and dropping from the end passes 0, because the remaining items keep their offsets and only the bound matters. Adding storageCursor += count to prependPage alone would fix the common case, but it would leave the lower bound in one method and the upper bound in another, which is how the empty case slipped through.

Bounding the value in positionOfFirstItem when it is read is the other obvious option. It would hide the -1, but it can't repair the drift, since by then nobody knows how many items have gone in front. Storing the anchor as a position in the full list would avoid the addition, but that value would then need its own adjustment whenever leading items are added or removed without placeholders. The offset is the simpler thing to maintain, and the drop methods are already written around it.

The upper bound needs care when nothing is stored. coerceIn throws if its maximum is below its minimum, so a range of 0 to getFirstIndex() - 1 would fail on an empty storage. Flooring the last index at 0 keeps the cursor at 0 there. The bound also matters when the first real items arrive by prepending. With 40 leading, an empty initial page and a 10-item page in front, the raw cursor would be 10 while the last stored offset is 9. It is held at 9, so the anchor becomes position 39, the stored item closest to the old position 40.

Order matters too. shiftCursor reads the stored count, so it must run after storageCount is updated, which holds in both drop methods once their loops have finished, and in prependPage, where the count is raised before the placeholders are worked out. I also call it before onPrepended, so that a callback asking for a snapshot gets a consistent anchor. The arguments passed to that callback stay as they are. For the drop methods, a cursor that already lies among the stored items gets the same result as before.

What changes for other code is the number positionOfFirstItem returns after a prepend, and the anchor in any snapshot taken from it. Its name suggests the first stored item, which it returns only when the cursor is 0, so I keep the name and describe the real meaning next to it. It still has to be checked that no caller makes up for the old drift by adding the prepended count itself.

Tests should pin the anchor and not the private cursor. The useful cases are a prepend that only fills placeholders (50 stays 50), one that only adds items (10 becomes 30), and one that does both: with 5 leading and 20 stored, a 20-item page moves the anchor from 15 to 30. A prepend followed by a front drop of the same page should return to the starting item. An empty initial page followed by dropLastPages should give 0, and an empty one followed by a prepend should give the last stored position.

@@ -5,7 +5,9 @@
  * counters through them. initPages must run before anything else, because the first/last page
  * accessors assume a page exists. Appending and prepending turn placeholders into items, while the
  * drop methods turn items back into placeholders or remove them. Each of these reports to
- * StorageCallback using positions in the full list.
+ * StorageCallback using positions in the full list. A cursor marks one stored item as the snapshot
+ * anchor. Prepending and dropping from the front renumber the stored items, so both move the
+ * cursor along with its item.
  */
 package unnamed
 
@@ -27,7 +29,10 @@
 
     /**
      * This is an offset among stored items and serves as the snapshot anchor. It starts at half
-     * the initial page and is clamped or shifted when pages are dropped.
+     * the initial page and then follows the item it is on: pages prepended in front of that item
+     * raise it, and pages dropped in front of it lower it. Once the item itself is dropped, the
+     * cursor goes to the nearest item still stored. It is 0 while nothing is stored and is never
+     * negative. After initPages it changes only through shiftCursor.
      */
     private var storageCursor = 0
 
@@ -134,6 +139,29 @@
         return pages.first().d().first()
     }
 
+    /**
+     * Moves the cursor by offset stored items, then pulls it to the nearest stored item if that
+     * leaves it outside the stored range. An offset of 0 does only the second part.
+     *
+     * Call this after storageCount has been updated, because the range is read from it. For
+     * example, with 20 items left, a cursor of 30 and an offset of -20 give 10, while a cursor of
+     * 5 and the same offset give 0.
+     */
+    private fun shiftCursor(offset: Int) {
+        // With nothing stored there is no last item, so the upper bound is held at 0. Otherwise
+        // the range would end at -1, which coerceIn rejects.
+        val lastStoredIndex = (getFirstIndex() - 1).coerceAtLeast(0)
+        storageCursor = (storageCursor + offset).coerceIn(0, lastStoredIndex)
+    }
+
+    /**
+     * Returns the snapshot anchor, which is the cursor's position in the full list with leading
+     * placeholders counted in. Despite the name, this is not the first stored item.
+     *
+     * While the cursor's item stays stored, turning leading placeholders into items or back
+     * leaves the result unchanged. Items added to or removed from the front of the list move it
+     * by as many places as they move the item.
+     */
     internal fun positionOfFirstItem(): Int {
         return getLastIndex() + storageCursor
     }
@@ -148,7 +176,8 @@
 
     /**
      * Returns null before any page exists; otherwise toList copies the page list, so later page
-     * changes don't reach the snapshot.
+     * changes don't reach the snapshot. The anchor is the cursor's position in the full list, so
+     * it refers to the same item no matter how many pages were prepended since initPages.
      */
     internal fun toPagedListSnapshot(config: PagedList.c): PagingState<*, T>? {
         if (pages.isEmpty()) {
@@ -242,6 +271,10 @@
             leadingCount = getLastIndex() - changedCount
         }
         placeholderCount -= addedCount
+        // Every item stored before this call now has an offset higher by count. With 40 leading,
+        // 20 stored and the cursor at 10, the anchor is position 50. A 20-item page leaves 20
+        // leading and moves the cursor to 30, so the anchor is still 50.
+        shiftCursor(count)
         callback?.onPrepended(getLastIndex(), changedCount, addedCount)
     }
 
@@ -256,9 +289,10 @@
             changedCount += removedCount
             storageCount = getFirstIndex() - removedCount
         }
-        // The clamp runs even when nothing was dropped, pulling a cursor that lies past the stored
-        // items back to the last one.
-        storageCursor = storageCursor.coerceAtMost(getFirstIndex() - 1)
+        // The remaining items keep their offsets, so the cursor moves only if its own item was
+        // dropped, and then to the last one stored. This runs even when nothing was dropped, and
+        // with nothing stored it leaves the cursor at 0.
+        shiftCursor(0)
         if (changedCount > 0) {
             val changedPosition = getLastIndex() + getFirstIndex()
             // With counting, dropped items become trailing placeholders and size is unchanged;
@@ -284,9 +318,10 @@
             changedCount += removedCount
             storageCount = getFirstIndex() - removedCount
         }
-        // Dropping from the front shifts later items forward, so the cursor moves back by the
-        // dropped count, floored at 0.
-        storageCursor = (storageCursor - changedCount).coerceAtLeast(0)
+        // Dropping from the front lowers the offset of every remaining item by the dropped count,
+        // so the cursor moves back by the same amount. If its own item was dropped, it ends up on
+        // the first one still stored.
+        shiftCursor(-changedCount)
         if (changedCount > 0) {
             if (counting) {
                 val previousLeading = getLastIndex()
